The maps this consumer pushes out can arrive in the wrong order or not at all. Realtime updates, the initial fetch, Clear and Reset each send from their own coroutine, so an old snapshot can land after the empty map that should replace it, and Reset's empty map is lost whenever the channel cannot take it immediately. The receiver then shows stale calculations until the next update. Maps should arrive in the order of the changes behind them, and Reset's empty map must always be delivered. Outputs still waiting for a slow receiver may be merged. Debounce timing stays as it is.

The consumer has four places that write to outputChannel, and each one does so from a coroutine of its own. Clear launches a coroutine that sends emptyMap(), Reset launches one that calls trySend(emptyMap()), the debounced realtime job sends a copy of cacheMap, and fetchLatest sends another copy. Nothing connects these coroutines to each other, so the order in which the channel receives the maps depends on how scope schedules them, not on the order in which the cache changed.

The copy is where the order first breaks. The realtime job and fetchLatest both copy cacheMap inside synchronized(lockObj), leave the lock, and only then call outputChannel.send(map). If scope runs on more than one thread, a Clear can fit entirely between the copy and the send. The cache is then empty, the empty map may already be in the channel, and the old copy still follows it.

A concrete case makes this clear. Suppose cacheMap holds A1 with calculation v1, and the realtime job has just copied {A1=v1}. Clear empties the cache, and its coroutine reaches the channel first. The receiver gets {} and then {A1=v1}, so it keeps showing v1 although the cache holds nothing. The receiver stays wrong until something else triggers a send.

Reset has a second problem that needs no unlucky scheduling. It uses trySend, and the comment beside it says that the empty map is dropped if the channel cannot take it right now. With a full buffer, or with a rendezvous channel and no waiting receiver, the cache is emptied and the receiver never hears about it. The use case calls onReceive(Reset) directly and also from an onEach, so Reset is a normal event here and not a rare one.

Replacing trySend with send in Reset would cure the loss but not the order, because that coroutine would still race with the others. Wrapping each send in a shared mutex is closer, yet it also falls short. The coroutine launched by Clear could acquire the mutex after the coroutine of a later update, and the empty map would then wipe out newer data at the receiver. The order has to be recorded at the moment the cache changes, under the same lock, and not when a coroutine gets its turn.

So I separate asking for an output from delivering it. A small enum, Output, has the values EMPTY and SNAPSHOT, and pendingOutputs holds the requests that are not delivered yet. The new function requestOutput runs an optional cache change and registers the request in one synchronized(lockObj) block. Clear, Reset and the merge in fetchLatest pass their cache change to it, so no other thread can see the change without the request or the request without the change.

Delivery belongs to a single coroutine at a time. The isSending flag tells requestOutput whether a sender already exists, and it launches one only when there is none. The sender asks nextMap for the next map, sends it and repeats. When nothing is pending, nextMap sets isSending to false in the same lock block in which it finds the set empty. A request that arrives just afterwards therefore starts a new sender and cannot be forgotten.

I considered a permanent coroutine that reads requests from an internal channel. It would be slightly shorter, but it would remain an active child of scope for as long as the scope lives. The scope comes from the caller, and a scope that waits for its children would then never complete. A sender that ends when it has nothing left to do avoids that and needs no separate shutdown.

Two values are enough because of how they combine. An EMPTY request discards whatever is pending, since a snapshot requested before it would only describe a cache that no longer exists. A SNAPSHOT requested afterwards stays in the set beside EMPTY, and nextMap always takes EMPTY first. The cache is copied only when the snapshot is taken for sending, so several snapshot requests that wait together become one map with the latest content.

With the new lines, the earlier example gives a different result. If the sender has already taken {A1=v1}, the Clear registers EMPTY and the sender delivers {} once the first send returns, so the receiver ends with {}. If v2 for A1 arrives after the Clear and its snapshot is requested while EMPTY is still pending, the receiver gets {} and then {A1=v2}. In the Reset case with a full channel, the sender suspends in send until there is room, so the empty map arrives late but it does arrive.

A slow receiver sees a small difference. At present, the comment on the realtime send says that a later job's cancel can still stop it while it waits for the channel. In the new form the map already taken by the sender is delivered first, and the newest snapshot follows it. Several Clear or Reset actions that pile up behind such a receiver lead to one empty map instead of several. Both outcomes leave the receiver with the correct final state, which is what matters for whole-cache snapshots.

The debounce keeps its place in front of the request. The realtime job still does its waiting first, and only its last step changes from copying and sending to requestOutput(Output.SNAPSHOT). The fetch continues to skip the debounce and does not touch latestSendInterval. Reset keeps cancelling sendJob, although the reason is now weaker: a job that survives could only repeat the current cache and could no longer bring back old entries.

The launch in requestOutput happens after the lock is released. With a dispatcher that runs a new coroutine in place, launching inside the lock would call outputChannel.send while lockObj is held. If send throws because the channel is closed, the exception ends the sender and isSending stays true. I accept that, because a closed channel cannot take any later map either. The comments about suspension and about trySend become wrong with this change, so they are rewritten along with the code, as is the overview at the top.

A test should use a rendezvous channel without a receiver, send Reset, start receiving only afterwards and expect an empty map, which the present trySend loses. A second test should hold one snapshot in a suspended send, then issue Clear followed by a newer information entry, and expect the old map, the empty map and the new map in that order. A third should issue Clear several times behind a blocked send and check that the last map received is empty. It is also worth checking that scope has no active child left once every map has been taken and no fetch is running.

@@ -5,7 +5,10 @@
  * cache and emit an empty map. A snapshot fetch runs at construction and again once subscription
  * acknowledgments equal the number of initial keys, and it merges fetched entries by the same
  * newer-wins rule. Realtime sends are debounced to one per 250 ms through a mutex-guarded
- * timestamp, and lockObj guards the cache and counter shared with coroutines launched on scope.
+ * timestamp. Every map leaves through one sender coroutine at a time, which delivers an empty map
+ * before any snapshot requested after it and copies the cache only when it is about to send.
+ * lockObj guards the cache, the counter and the pending outputs shared with coroutines launched on
+ * scope.
  */
 package com.privovio.publicfeature.additionalinformation.preopen.virtualstockcalculation
 
@@ -53,6 +56,21 @@
     }
 
     /**
+     * 等待送出的資料種類
+     */
+    private enum class Output {
+        /**
+         * 清空後的空資料，一定比之後的 [SNAPSHOT] 先送出
+         */
+        EMPTY,
+
+        /**
+         * 送出當下的完整快取
+         */
+        SNAPSHOT
+    }
+
+    /**
      * 資料更新到外部
      */
     private val outputChannel: SendChannel<Map<String, VirtualStockCalculation>> = outputChannel
@@ -94,6 +112,16 @@
      * 用來紀錄收到訊息數量
      */
     private var receiveCount = 0
+
+    /**
+     * 尚未送出的資料種類，由 [lockObj] 保護
+     */
+    private val pendingOutputs = mutableSetOf<Output>()
+
+    /**
+     * 是否已有 coroutine 正在依序送出資料，由 [lockObj] 保護
+     */
+    private var isSending = false
 
     /**
      * commodityId 的內部路徑
@@ -150,29 +178,22 @@
                 }
 
                 is Clear -> {
-                    synchronized(lockObj) {
+                    // The cache is emptied and the empty map is queued in one lock block, so data
+                    // that arrives later is always sent after the empty map.
+                    requestOutput(Output.EMPTY) {
                         cacheMap.clear()
                     }
-                    // The send runs in a coroutine because send may suspend and onReceive is not a
-                    // suspending function.
-                    scope.launch {
-                        outputChannel.send(emptyMap())
-                    }
                 }
 
                 is Reset -> {
-                    synchronized(lockObj) {
+                    requestOutput(Output.EMPTY) {
+                        // Zeroing the count lets the next round of acknowledgments trigger a
+                        // refetch.
                         receiveCount = 0
                         cacheMap.clear()
-                        // Cancelling the pending send keeps a debounced snapshot of the old cache
-                        // from arriving after the empty map. Zeroing the count lets the next round
-                        // of acknowledgments trigger a refetch.
+                        // A debounced send that is still waiting has nothing left to report, as it
+                        // would only repeat the emptied cache.
                         sendJob?.cancel()
-                    }
-                    scope.launch {
-                        // trySend does not suspend, so the empty map is dropped if the channel
-                        // cannot take it right now.
-                        outputChannel.trySend(emptyMap())
                     }
                 }
 
@@ -267,14 +288,64 @@
                 }
             }
 
-            val map = synchronized(lockObj) {
-                // Copying under lockObj gives the channel a snapshot that later updates cannot
-                // change.
-                cacheMap.toMap()
-            }
-            // This suspends until the channel accepts the map, and a later job's cancel can still
-            // stop it here.
+            // The sender copies the cache when it is ready to send, so updates that arrive before
+            // then are included.
+            requestOutput(Output.SNAPSHOT)
+        }
+    }
+
+    /**
+     * 登記要送出的資料，必要時啟動送出的 coroutine
+     *
+     * [updateCache] 與登記在同一個 [lockObj] 區塊內執行，確保送出順序與快取變更順序一致
+     */
+    private fun requestOutput(output: Output, updateCache: () -> Unit = {}) {
+        val needStart = synchronized(lockObj) {
+            updateCache()
+            if (output == Output.EMPTY) {
+                // Snapshots requested before the cache was emptied are obsolete.
+                pendingOutputs.clear()
+            }
+            pendingOutputs.add(output)
+            val isIdle = !isSending
+            isSending = true
+            isIdle
+        }
+        // Launched outside the lock, because some dispatchers run the coroutine in place and send
+        // must not be called while lockObj is held.
+        if (needStart) {
+            scope.launch {
+                sendPendingOutputs()
+            }
+        }
+    }
+
+    /**
+     * 依序送出所有等待中的資料，全部送完後結束
+     */
+    private suspend fun sendPendingOutputs() {
+        while (true) {
+            val map = nextMap() ?: return
+            // This suspends until the channel accepts the map. Requests made meanwhile stay in
+            // pendingOutputs and are handled in the next round.
             outputChannel.send(map)
+        }
+    }
+
+    /**
+     * 取出下一份要送出的資料，沒有等待中的資料時回傳 null
+     */
+    private fun nextMap(): Map<String, VirtualStockCalculation>? = synchronized(lockObj) {
+        when {
+            pendingOutputs.remove(Output.EMPTY) -> emptyMap()
+            // Copying under lockObj gives the channel a snapshot that later updates cannot change.
+            pendingOutputs.remove(Output.SNAPSHOT) -> cacheMap.toMap()
+            else -> {
+                // Cleared in the same lock block that finds nothing pending, so the next request
+                // is sure to start a new sender.
+                isSending = false
+                null
+            }
         }
     }
 
@@ -298,19 +369,17 @@
                 .filterIsInstance<VirtualStockCalculation>()
                 .associateBy { it.commodityId }
 
-            // Merging and copying in one lock keeps realtime updates from slipping in between.
-            val map = synchronized(lockObj) {
+            // Merging and queueing in one lock keeps a Clear or Reset from slipping in between.
+            // This request skips the debounce and leaves latestSendInterval untouched, so a
+            // realtime send may follow right after it.
+            requestOutput(Output.SNAPSHOT) {
                 // Fetched entries replace cached ones only when they are newer, as for realtime
                 // updates.
                 dataList.forEach { (id, fetched) ->
                     val current = cacheMap[id]
                     if (current == null || fetched > current) cacheMap[id] = fetched
                 }
-                cacheMap.toMap()
-            }
-            // This send skips the debounce and leaves latestSendInterval untouched, so a realtime
-            // send may follow right after it.
-            outputChannel.send(map)
+            }
         }
     }
 }
